Finishing a route goes wrong at the end of the route data. A route with only a few nodes never counts as arrived, however exactly the user stands on its last node, so navigation never closes. Arriving on a route without content points leaves a content position of -1, and a content entry that has no coordinates can throw in the middle of a location update. Short routes should end like long ones, without a loop ending at its own start, the start bubble should go away on arrival, and content positions should stay inside the data.

Arrival hangs on two conditions: the user is within 15 m of the last route node, and a flag named notApproaching is true. That flag is directionSeq greater than 3 or contentSeq greater than 3. Its purpose is probably loops: where the start and the last node share a place, distance alone would end the walk before it begins. The idea is sound, but the fixed 3 assumes a route long enough to get past it.

The node matching just below says that its bound excludes the last index. The highest node it can reach is therefore the one before the last, index length minus 2. The stored directionSeq is probably the node's own index, since it is used as one when the next node is looked up. With four nodes it then tops out at 2 and with five nodes at 3, and neither exceeds 3. Only from six nodes on does it reach 4. Unless contentSeq passes 3, a short route has no way into the arrival branch.

Take a four-node route with directionSeq at 2, contentSeq at 0 and the user 5 m from the last node. Today 2 > 3 and 0 > 3 are both false, so control goes back to node matching on every update and the activity stays open. With the new rule the required position is the smaller of 4 and 4 - 2, which is 2. The comparison 2 >= 2 holds, and the same update arrives.

For six nodes or more the smaller value is always 4, and directionSeq >= 4 is the same test on an integer as directionSeq > 3. The contentSeq test keeps its limit of 3. Long routes therefore arrive under exactly the conditions they have now, and only routes of five nodes or fewer see a difference in this decision.

I considered dropping the progress condition for short routes and trusting distance alone. That breaks a three-node loop, which would end while the user still stands at the start. Requiring the node before the last keeps the protection: at directionSeq 0 the required value is 1, so the loop stays open until the middle node has been reached. Letting the matching accept the last index is the other obvious route, but then reaching the goal would first count as ordinary progress, and a five-node route would need one more update to close. It would also do nothing for routes of four nodes or fewer, whose last index is at most 3.

A route with two nodes has nothing in between, so the required value is 0 and standing at the goal is enough. With a single node it is -1, with the same result. If the two nodes of such a route lie on top of each other, it ends at once; I accept that, because no position between them could tell a beginning from an end. The one thing I would still check by hand is how such tiny routes behave when the map is opened before navigation has been started.

That two-node case has a consequence for the start bubble. The check after the progress update keeps the bubble when the user is more than 30 m from the first node and directionSeq is 0. On a two-node route 200 m long, both are true at the very moment of arrival, so the bubble pointing back to the start would survive the end of the walk. directionSeq cannot settle this, so the progress update has to say whether it has just arrived, and the bubble check takes the removal path when it has.

I prefer a boolean result to testing the route-ended flag in the bubble check. That flag can also be set from an earlier walk, and using it would change what happens to the bubble in situations that have nothing to do with this arrival. Moving directionSeq to the last node on arrival would also work, but it alters a position that other code may read. The method is private and its only caller here is the update itself, so returning a value costs nothing outside. OmoteBaseActivity constructs this command and checks its type, and neither is touched.

The content window has a bound that is off by one. It reads contentLatitudes at nodeSeq when the array length is greater than or equal to nodeSeq, so an index equal to the length passes. With five entries in contentSeqs, four latitudes and contentSeq at 0, the first index tried is 4: 5 > 4 holds, 4 >= 4 holds, and reading element 4 of a four-element array throws. With a strict comparison that entry is skipped and the loop goes on to index 3. When both arrays have the same length the outer test already excludes that index, so matching is unaffected.

The lower end has a related problem. Arrival stores contentSeqs.length - 1, which is -1 when a route has no content points. If that value is still there at a later update, index -1 passes both present tests, because 0 > -1 and 0 >= -1, and the read throws. Storing at least 0 removes the source. I also require nodeSeq to be non-negative in the window, because a -1 from an earlier arrival may already sit in saved settings. With three content points arrival still stores 2, as it does now.

The latitude array stands in for both coordinates, and I leave that alone: the two are probably filled together. The 15 m radius, the window of five positions and the order of the arrival steps also stay as they are, since none of them causes the trouble.

Tests should pin the arrival decision by route length: four nodes at position 1 stays open and at position 2 closes, five nodes needs 3, six nodes needs 4. A three-node loop at position 0 must not close at its start. Two nodes should close at the goal with the bubble removed and the map-shown flag cleared. For content, one case with a missing latitude and one arrival with no content points, expecting 0, cover both ends of the range.

@@ -99,12 +99,14 @@
                     updateDebugInfo(host.getLocationHolder());
                 }
 
-                updateRouteProgress();
-
-                // While the map-shown flag is set, the bubble stays only if the user is more than
-                // 30 m from the first node and directionSeq is still 0. Otherwise the flag is
-                // cleared and the bubble removed. Example: 45 m away at seq 0 keeps the bubble,
-                // while 20 m away removes it.
+                final boolean arrived = updateRouteProgress();
+
+                // While the map-shown flag is set, the bubble stays only if the user has not just
+                // arrived, is more than 30 m from the first node and directionSeq is still 0.
+                // Otherwise the flag is cleared and the bubble removed. Example: 45 m away at seq
+                // 0 keeps the bubble, while 20 m away removes it. A route without nodes between
+                // start and goal arrives at seq 0, so directionSeq alone cannot tell that the walk
+                // is over.
                 if (store.isMapShown()) {
                     final double myLatitude = host.getLocationHolder().getLatitude();
                     final double myLongitude = host.getLocationHolder().getLongitude();
@@ -115,7 +117,7 @@
 
                     float[] distanceInMeters = new float[3];
                     Location.distanceBetween(myLatitude, myLongitude, startLatitude, startLongitude, distanceInMeters);
-                    if (!(distanceInMeters[0] > 30 && store.getDirectionSeq() == 0)) {
+                    if (arrived || !(distanceInMeters[0] > 30 && store.getDirectionSeq() == 0)) {
                         firstRun = false;
                         store.setMapShown(false);
                         mapWebView.loadUrl("javascript:void(removeStartNavigation());");  //ルート開始位置吹き出し削除
@@ -159,7 +161,26 @@
         mapWebView.loadUrl("javascript:void(setLocusPolyline('" + seq + "'));");
     }
 
-    private synchronized void updateRouteProgress() {
+    /**
+     * True once the user is far enough along the route for the last node to count as the goal. This
+     * keeps a loop, whose last node lies at its start, from ending before it has begun.
+     * Node matching stops at the node before the last one, so on a route of fewer than six nodes
+     * directionSeq cannot reach 4. There, the node before the last one is enough. Example: 4 nodes
+     * need directionSeq 2, while 6 or more need 4. With one or two nodes there is nothing in
+     * between to reach, so the answer is always true.
+     */
+    private boolean hasApproachedGoal() {
+        final int lastMatchedNode = routeLatitudes.length - 2;
+        final int requiredSeq = Math.min(4, lastMatchedNode);
+        return store.getDirectionSeq() >= requiredSeq || store.getContentSeq() > 3;
+    }
+
+    /**
+     * Advances directionSeq and contentSeq to the current location, or ends the route at the goal.
+     * Returns true only for the update that ends the route.
+     */
+    private synchronized boolean updateRouteProgress() {
+        boolean arrived = false;
         boolean flag = false;
         // Runs when the route is started or not yet ended, so only a route that is ended and not
         // started is skipped.
@@ -178,11 +199,11 @@
                     double[] contentLongitudes = store.getContentLongitudes();
                     Location.distanceBetween(currentLat, currentLon, lastLat, lastLon, dist2node);
 
-                    // True once directionSeq or contentSeq exceeds 3. Together with being within
-                    // 15 m of the last node, it sends control to the arrival branch.
-                    boolean notApproaching = store.getDirectionSeq() > 3 || store.getContentSeq() > 3;
+                    // Enough progress for the length of the route, together with being within 15 m
+                    // of the last node, sends control to the arrival branch.
+                    boolean approachedGoal = hasApproachedGoal();
                     boolean atDestination = dist2node[0] <= 15.0F;
-                    if (!notApproaching || !atDestination) {
+                    if (!approachedGoal || !atDestination) {
                         // Checks offset 1 and then offset 0, meaning the next node and then the
                         // current one. The bound excludes the last index.
                         for (int offset = 1; offset >= 0; --offset) {
@@ -248,12 +269,13 @@
                         }
 
                         // Checks the window from contentSeq+4 down to contentSeq, so the farthest
-                        // match wins. Here the bound allows the last contentSeqs index, and
-                        // coordinates are read only when contentLatitudes.length >= nodeSeq.
+                        // match wins. Here the bound allows the last contentSeqs index. An entry
+                        // without coordinates is skipped, and so is a negative position, which an
+                        // earlier arrival on a route without content points may have left behind.
                         for (int idx4 = 4; idx4 >= 0; --idx4) {
                             int nodeSeq = store.getContentSeq() + idx4;
                             if (contentSeqs.length > nodeSeq) {
-                                if (contentLatitudes.length >= nodeSeq) {
+                                if (nodeSeq >= 0 && contentLatitudes.length > nodeSeq) {
                                     lastLat = contentLatitudes[nodeSeq];
                                     lastLon = contentLongitudes[nodeSeq];
                                     dist2node = new float[3];
@@ -273,14 +295,17 @@
                         checkNearbyTargets(contentCds, contentLatitudes, contentLongitudes, currentLat, currentLon);
                     } else {
                         // Arrival flips the route flags to ended, moves contentSeq to the last
-                        // content index and closes the activity.
+                        // content index and closes the activity. Without any content points,
+                        // contentSeq becomes 0.
                         store.setRouteStart(false);
                         store.setRouteEnd(true);
-                        store.setContentSeq(contentSeqs.length - 1);
+                        store.setContentSeq(Math.max(contentSeqs.length - 1, 0));
                         closeActivity();
+                        arrived = true;
                     }
                 }
             }
         }
+        return arrived;
     }
 }
